Simplify how the rowset tracks its cursor. next() handles a missing result set in two places and has separate paths for the first and later moves, while isEmpty() works out its answer in two different ways. That makes the read-ahead behaviour harder to check than it should be. Each question should be settled once, with callers getting exactly the same rows, answers and errors as today.

Once the peeked case is out of the way, next() splits on m_started. The first-move branch sets the flag, returns false for a null m_resultSet, stores the outcome of m_resultSet.next() in m_hasFirst and returns it. The other branch tests for null again and advances again. The only real difference between them is that the first move records its outcome, yet the null rule and the advance are both written twice. isEmpty() has a similar split: before the first move it answers from a local hasRow, and afterwards from m_hasFirst, although next() has just given m_hasFirst the same value.

I want one path through next(). It notes whether this is the first move, sets m_started, returns false if there is no result set, and otherwise advances once and stores the outcome only on the first move. Then isEmpty() needs its branch only to trigger the read-ahead, and a single return of !m_hasFirst covers every case. I considered folding the three flags into one state value, but they answer different questions: whether reading has begun, whether it found anything, and whether a row is still waiting to be handed over. Keeping them makes this a small change that is easy to verify.

Take a two-row result and a loop that asks isEmpty() and then next() on every pass, as OrgValidationDAO does. Today the first isEmpty() gets true into hasRow, sets m_peeked and returns false; with the new lines next() puts true into m_hasFirst, m_peeked becomes true, and the answer is again false. The next() that follows clears m_peeked and returns true without moving. On the second pass isEmpty() returns false from m_hasFirst and next() reaches row two. On the third, isEmpty() is still false and next() returns false, because a later move leaves m_hasFirst alone. That guard matters: storing every outcome would make isEmpty() turn true once the rows had run out.

With a null m_resultSet, isEmpty() today gets false from next() and returns true. In the new form next() returns false before touching m_hasFirst, which is still false, so m_peeked is assigned false and the answer is true again. Assigning m_peeked directly is safe, since only a row already read ahead makes it true, and by then m_started is set. If the first advance throws, m_started has already been set in both forms and m_hasFirst stays false, so a later isEmpty() gives the same answer as now. The SQLException still goes through fail(e), because the advance stays inside the try.

A test should pin down isEmpty() before any move on zero, one and two rows, repeated isEmpty() calls before the first next(), and isEmpty() after the last row. It should also cover a null result set and a first advance that throws, checking what isEmpty() says afterwards.

@@ -66,18 +66,19 @@
 			m_peeked = false;
 			return true;
 		}
-		try {
-			if (!m_started) {
-				m_started = true;
-				if (m_resultSet == null) {
-					return false;
-				}
-				// The result of this first move is kept because isEmpty() relies on it for every
-				// later call.
-				m_hasFirst = m_resultSet.next();
-				return m_hasFirst;
+		boolean firstMove = !m_started;
+		m_started = true;
+		if (m_resultSet == null) {
+			return false;
+		}
+		try {
+			boolean hasRow = m_resultSet.next();
+			// Only the result of the first move is kept, because isEmpty() relies on it for every
+			// later call.
+			if (firstMove) {
+				m_hasFirst = hasRow;
 			}
-			return m_resultSet != null && m_resultSet.next();
+			return hasRow;
 		} catch (SQLException e) {
 			throw fail(e);
 		}
@@ -93,14 +94,10 @@
 		// isEmpty() moves onto the row and sets m_peeked, the caller's next() returns true without
 		// moving, and the following next() gets false from the result set.
 		if (!m_started) {
-			boolean hasRow = next();
-			if (hasRow) {
-				m_peeked = true;
-			}
-			return !hasRow;
-		}
-		// Once reading has begun, the answer depends only on whether the first move found a row,
-		// not on where the cursor is now.
+			m_peeked = next();
+		}
+		// The first move has been made by now, here or by the caller. The answer depends only on
+		// whether it found a row, not on where the cursor is now.
 		return !m_hasFirst;
 	}
 
